The Unity-facing entry points are mostly tested on their happy paths. Rejection before Init and Login is covered only for Login, and Logout only after a real logout. No test checks that a refusal answers exactly once.

The harness is also too forgiving. A misspelt method name runs nothing and fails nowhere. A callback that never arrives shows up only as a NullPointerException further down.

Wanted: tests for Login, Logout and Pay before the SDK is ready, and for one callback per call. The harness should fail at once, with a message, for an unknown name or a missing callback.

The test drives MainActivity the way Unity does: `call` looks up every declared method with a matching name, invokes it reflectively and then idles the main looper. `sent` scans the messages UnityPlayer recorded from newest to oldest and parses the JSON of the latest one sent to `YanquSdk.<method>`. Everything the suite asserts about callbacks goes through these two helpers, so their weaknesses weaken every test.

The first weakness is in `call`. If no declared method has the given name, the loop does nothing, the looper idles and the helper returns normally. A typo such as `call("Lgoin")` therefore runs no code at all. The next `sent("LoginCallBack")` then returns null, or an older message that some earlier call in the same test produced. With an older message, the test can pass while asserting nothing about the call it meant to make. I want `call` to count its matches and fail with "MainActivity declares no method Lgoin" when the count is zero. It should fail before idling, so nothing stale runs.

The second weakness is in `sent`. Its own comment says that with no match it returns null and the callers' chained getters then throw. That surfaces as a bare NullPointerException on a line like `sent("PayCallBack").getIntValue("status")`, and it says nothing about which callback is missing. I want `sent` to throw an AssertionError reading "no YanquSdk.PayCallBack message was sent" instead. The return type stays JSONObject, and every existing caller already dereferences the result, so none of them changes. I correct the comment that describes the null return. This is a sharpening: a test that passes today still passes, and one that fails today still fails, but with a message that points at the cause.

The third gap is one of coverage. The file header says several paths answer with a failure until Init and then Login have been called, yet only one such path is pinned down. `loginSendsIdsAndFailsBeforeInit` checks status 0 and "SDK not initialized" for Login before Init. Logout is only seen answering `{"status":0}` after a successful logout. Pay is only exercised after Init and Login. Nothing checks that a refused call answers exactly once. Nothing checks either that a refused Login stays free of side effects that Unity acts on, such as the BindAccountCallBack prompt that a successful Login sends with show 1.

To express "exactly once" I need a way to count callbacks, since `sent` only returns the latest one. I add a small static `count(method)` that walks `UnityPlayer.getMessages()` and counts messages starting with `"YanquSdk." + method + " "`. That is the same prefix test `sent` uses, so the two helpers agree on what a message for a method is. I could have made `sent` return a list and taken its size, but that would change a helper every test calls. A separate counter keeps `sent` as it is and reads plainly at the assertion site. Counts are meaningful per test because `launch` clears the UnityPlayer messages before each activity is built.

For Login before Init, I add a test that checks three things. Exactly one LoginCallBack is sent and no BindAccountCallBack is sent. The failure JSON also carries neither `token` nor `uid`, because the existing comment says a rejected Login answers with an error message instead of ids. Take the example of Login before Init. Under the current lines the only check is status 0 and the errMsg text; a stray second LoginCallBack or an early bind prompt would go unnoticed. Under the new lines, count("LoginCallBack") must be 1, count("BindAccountCallBack") must be 0, and `containsKey("uid")` must be false.

For Logout, I add a test that logs out before anything has happened and again after Init alone. Both times it expects exactly `{"status":0}`, and across the two calls it expects two LogoutCallBack messages in total. That matches what the existing logout test shows for the "no one logged in" case. It extends the claim to the states before Login, which are at least as clearly "no one logged in".

Pay needs more care. In the unpaid state Pay after Login already answers status 0, with code -2. So a test that only checks status 0 before Login could not tell a refusal from an ordinary unpaid order. To make the status mean something, I set `setPaidForTest(true)` first. After Init and Login that flag makes even `{"OrderId":"o2"}` answer `{"status":1}`. Before Login, status 0 can then only come from the readiness check. The flag is probably reset along with the rest of the singleton's recorded state between tests, the same way the feature-request list starts empty in every test. I still set it at the start so the test does not depend on that. The test sends Pay once before Init and once after Init without Login. Each must answer status 0, there must be two PayCallBack messages, and `getOrders()` must be empty, since no order should reach the SDK before a user is logged in.

Finally I add a test for the success path that walks Init, Login, Pay and Logout. After each step it checks that exactly one callback of the matching kind has been sent so far, including exactly one BindAccountCallBack after Login. It also checks that none of these calls sends a SwitchAccountCallBack, which belongs only to the account-switch listener that `accountListenersReachUnity` exercises. This guards against a listener being registered twice, which would double every callback. The existing tests, which read only the latest message, cannot catch that.

There are some edge cases to watch in the new helpers. `call` still invokes every overload that shares a name, exactly as before; the only difference is a zero-match failure. `count` uses the trailing space in the prefix, so a hypothetical `PayCallBackEx` is not counted as `PayCallBack`, the same as in `sent`. The AssertionError in `sent` is thrown only after the full backward scan, so a callback that was sent several times still yields its latest JSON.

I also rewrite the file header. It now says that refusals are pinned down, both what they send back and that they send it only once. It also says that an undeclared name or a missing callback fails the test at once. Keeping the header true matters here, because it is the only place that explains how the suite reads outcomes.

No existing assertion is dropped or loosened. The new imports are unnecessary: `assertTrue`, `assertEquals`, `assertFalse`, fastjson's `JSONObject`, `GameUSDK.getInstance()` with `getOrders()` and `setPaidForTest`, and `UnityPlayer.getMessages()` are all already in use in the file, and AssertionError comes from the standard library.

@@ -4,7 +4,10 @@
  * These are the messages the UnityPlayer class records, the orders, reports and feature requests
  * the GameUSDK singleton keeps, and Robolectric's shadows of toasts, dialogs and started
  * activities. Each test starts from a freshly set-up activity with the recorded Unity messages
- * cleared. Several paths answer with a failure until Init and then Login have been called.
+ * cleared. Several paths answer with a failure until Init and then Login have been called, and
+ * those refusals are pinned down too: what each one sends back and that it sends it only once.
+ * Calling a name MainActivity does not declare, or reading a callback that never arrived, fails
+ * the test at once rather than leaving it to assert on stale or missing state.
  */
 package com.brirara.zx;
 
@@ -66,15 +69,19 @@
     /**
      * Runs every declared method whose name matches, with the given arguments. It then idles the
      * main looper so that work the method posted to the UI thread, including the Unity callbacks,
-     * has run before the caller asserts.
+     * has run before the caller asserts. It fails if MainActivity declares no method of that name.
      */
     private void call(String name, Object... args) throws Exception {
+        int matched = 0;
         for (Method m : MainActivity.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(activity, args);
+                matched++;
             }
         }
+        // A misspelt name would otherwise run nothing and leave the test asserting on stale state.
+        assertTrue("MainActivity declares no method " + name, matched > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,7 +89,7 @@
     private static JSONObject sent(String method) {
         List<String> all = UnityPlayer.getMessages();
         // Scans from the newest message back, so a repeated callback yields its latest JSON; with
-        // no match it returns null, and the callers' chained getters then throw.
+        // no match the test fails here, naming the callback that never arrived.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).startsWith("YanquSdk." + method + " ")) {
                 // Messages read as "YanquSdk.<method> <json>": the fixed prefix plus the space is
@@ -90,7 +97,18 @@
                 return JSON.parseObject(all.get(i).substring(method.length() + 10));
             }
         }
-        return null;
+        throw new AssertionError("no YanquSdk." + method + " message was sent");
+    }
+
+    /** How many messages have been sent to YanquSdk.method since the test started. */
+    private static int count(String method) {
+        int n = 0;
+        for (String msg : UnityPlayer.getMessages()) {
+            if (msg.startsWith("YanquSdk." + method + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static long nowSeconds() {
@@ -126,6 +144,16 @@
     }
 
     @Test
+    public void failedLoginAnswersOnceAndAsksForNoBinding() throws Exception {
+        call("Login");
+        // A rejected Login answers once, carries no ids and does not prompt Unity to bind.
+        assertEquals(1, count("LoginCallBack"));
+        assertEquals(0, count("BindAccountCallBack"));
+        assertFalse(sent("LoginCallBack").containsKey("token"));
+        assertFalse(sent("LoginCallBack").containsKey("uid"));
+    }
+
+    @Test
     public void logout() throws Exception {
         call("Init");
         call("Login");
@@ -134,6 +162,18 @@
         // A second Logout, with no one logged in, answers status 0 and nothing else.
         call("Logout");
         assertEquals("{\"status\":0}", sent("LogoutCallBack").toJSONString());
+    }
+
+    @Test
+    public void logoutBeforeLoginAnswersZero() throws Exception {
+        // Without a logged-in user Logout answers status 0 alone, whether or not Init has run.
+        call("Logout");
+        assertEquals("{\"status\":0}", sent("LogoutCallBack").toJSONString());
+        call("Init");
+        call("Logout");
+        assertEquals("{\"status\":0}", sent("LogoutCallBack").toJSONString());
+        // One answer per call, not one per listener.
+        assertEquals(2, count("LogoutCallBack"));
     }
 
     @Test
@@ -168,6 +208,21 @@
     }
 
     @Test
+    public void payBeforeLoginFailsAndRecordsNoOrder() throws Exception {
+        // Flagged as paid, so a status 0 here can only come from the Init and Login checks and
+        // not from the unpaid answer.
+        GameUSDK.getInstance().setPaidForTest(true);
+        call("Pay", "{\"OrderId\":\"o1\"}");
+        assertEquals(0, sent("PayCallBack").getIntValue("status"));
+        call("Init");
+        call("Pay", "{\"OrderId\":\"o2\"}");
+        assertEquals(0, sent("PayCallBack").getIntValue("status"));
+        // Each refused Pay answers once and leaves no order behind.
+        assertEquals(2, count("PayCallBack"));
+        assertTrue(GameUSDK.getInstance().getOrders().isEmpty());
+    }
+
+    @Test
     public void performFeatureChecksSupportExceptFor20() throws Exception {
         call("PerformFeature", 9); // not supported before init
         call("PerformFeature", 20);
@@ -279,4 +334,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"status\":1}", sent("SwitchAccountCallBack").toJSONString());
     }
+
+    @Test
+    public void eachEntryPointAnswersOnce() throws Exception {
+        call("Init");
+        assertEquals(1, count("InitCallBack"));
+        call("Login");
+        assertEquals(1, count("LoginCallBack"));
+        assertEquals(1, count("BindAccountCallBack"));
+        call("Pay", "{\"OrderId\":\"o1\"}");
+        assertEquals(1, count("PayCallBack"));
+        call("Logout");
+        assertEquals(1, count("LogoutCallBack"));
+        // Only an account switch started on the SDK side answers on SwitchAccountCallBack.
+        assertEquals(0, count("SwitchAccountCallBack"));
+    }
 }
